When the reconnect restore finds no saved password for the device, it asks the server for one and stores whatever comes back. It looks for a saved password only before that request starts. If a password is saved on the phone while the request is running, the server's password is still stored afterwards and can replace the one just saved.

A password that appears locally during the request should be kept, and the server's answer should then be left unused. In that case the restore should not report `prefetch_password_success`. When nothing has been saved in the meantime, the prefetch should work as it does today.

The prefetch is guarded by one condition: `deviceId` must not be null or blank, and `core.passwordFlow.findSavedPassword(core.passwordLookupContext())` must return null. The comment above that condition says an existing saved password is kept. That holds only for a password that exists when the condition is evaluated. Next comes `fetchServerPasswordDetailed(deviceId)`, and its Success branch calls `core.persistPasswordLocally(fetchResult.password)` without looking at the local state again.

This is a check followed by a slow action. The fetch goes to the server, so it can probably take seconds on a poor connection, and the user can probably enter a password for the device in that time. The earlier null result is then out of date, but the Success branch still acts on it. I expect `persistPasswordLocally` to replace the stored value, so the newer local password would be lost and the next reconnect would probably use the server's one. The two can differ if the password on the device was changed and the server does not know about it.

Suppose nothing is saved at first, the server holds "1234", and "9876" is saved locally while the fetch is running. At present the condition sees null, the fetch returns Success with "1234", and "1234" is persisted over "9876". With the new lines the Success branch looks again, finds "9876", logs that it was kept and stores nothing. If nothing is saved during the fetch, the second lookup also returns null, so "1234" is persisted and `prefetch_password_success` is reported, exactly as today.

The cure is to repeat the lookup in the Success branch, directly before storing. Both places ask the same question, so I put it in a private `hasSavedPassword()` and use that in the outer condition too, which stops the two checks from drifting apart. I make it a `suspend` function because its only caller is the suspending `run()`, and that way it works whether or not the lookup itself suspends. The first check stays, since it spares a server request when a password is already there. Dropping it and relying on the later check alone would send that request on every restore with a non-blank device id.

I also considered changing `persistPasswordLocally` so that it refuses to overwrite. Its name suggests other paths use it as well, probably including the one that saves what the user types, and that path must be able to replace an old password. The rule about not overwriting belongs to the prefetch, so it should live here. The helper calls `passwordLookupContext()` afresh each time instead of reusing a value from before the fetch, because the second check should describe the state at the moment of storing.

Two limits remain. The second lookup and the store are still separate steps, so a save that lands exactly between them could be overwritten. That gap is far shorter than a server request, and closing it fully would need a lock shared with every other writer. The other limit is a switch to a different device during the fetch: whether the context then points at the new device, and what should happen to the fetched password, still has to be checked separately. The diagnostic event moves into the storing path, because reporting a successful prefetch when nothing was stored would mislead anyone reading the diagnostics.

A test should have the fake repository save a local password before it returns Success, then assert that `persistPasswordLocally` is never called and that no `prefetch_password_success` is recorded. A second test should leave the store empty throughout and expect the server password to be persisted with the event reported. A third should start with a saved password and expect no fetch at all. The header comment says the fetched password is simply stored, so it needs the new exception, and the comment on the condition should mention the second check.

@@ -1,9 +1,9 @@
 /*
  * Runs the backend half of reconnect restore, then hands control back to the main thread for the
  * local half. It refreshes the stored device status. When a device id is given and no password is
- * saved locally, it fetches the server password and stores it. The finally block clears
- * backendReconnectRestoreInFlight and posts the local restore steps, whether the backend calls
- * succeed or throw.
+ * saved locally, it fetches the server password and stores it, unless a password was saved locally
+ * while the fetch was running. The finally block clears backendReconnectRestoreInFlight and posts
+ * the local restore steps, whether the backend calls succeed or throw.
  */
 package com.zenladex.ddot
 
@@ -29,17 +29,21 @@
                     Log.w("D3Ble", "backend_reconnect_restore device refresh failed", error)
                 }
             // Skipped for a null or blank id, or when a saved password already exists, which is
-            // then kept.
-            if (!deviceId.isNullOrBlank() &&
-                core.passwordFlow.findSavedPassword(core.passwordLookupContext()) == null
-            ) {
+            // then kept. The Success branch checks again, since one may be saved during the fetch.
+            if (!deviceId.isNullOrBlank() && !hasSavedPassword()) {
                 // Only Success stores anything; the other three results just log. This call is not
                 // wrapped, so a throw skips to finally.
                 when (val fetchResult = core.deviceActivationRepository.fetchServerPasswordDetailed(deviceId)) {
                     is DeviceActivationRepository.FetchServerPasswordResult.Success -> {
-                        core.persistPasswordLocally(fetchResult.password)
-                        Log.d("D3Ble", "backend_reconnect_restore prefetched password deviceId=$deviceId")
-                        core.diagnosticLogger.info("ble_reconnect", "prefetch_password_success", mapOf("deviceId" to deviceId))
+                        // A password saved while the fetch was running is newer than the check
+                        // above, so it wins over the server password.
+                        if (hasSavedPassword()) {
+                            Log.d("D3Ble", "backend_reconnect_restore kept password saved during fetch deviceId=$deviceId")
+                        } else {
+                            core.persistPasswordLocally(fetchResult.password)
+                            Log.d("D3Ble", "backend_reconnect_restore prefetched password deviceId=$deviceId")
+                            core.diagnosticLogger.info("ble_reconnect", "prefetch_password_success", mapOf("deviceId" to deviceId))
+                        }
                     }
                     is DeviceActivationRepository.FetchServerPasswordResult.MissingProvisionedPassword ->
                         Log.w("D3Ble", "backend_reconnect_restore no server password deviceId=$deviceId")
@@ -59,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Looks up the saved password with a fresh lookup context on every call, so the answer
+     * reflects the local state at that moment.
+     */
+    private suspend fun hasSavedPassword(): Boolean =
+        core.passwordFlow.findSavedPassword(core.passwordLookupContext()) != null
 }
